When the DM URL passed in the launching Intent already has a query string or a fragment, the DM screen builds a broken address. A second "?" is appended, or the parameters end up after the "#", so the server never receives coid, suid or dmid and shows the wrong page. The parameters should join any existing query correctly and stay ahead of any fragment.

In onCreate the screen takes the URL extra and blindly appends "?coid=…&suid=…&dmid=…" to it. That only works when the extra is a bare path. If the caller passes something like "/allianceapp/edm/index.html?from=list", the result is "…?from=list?coid=X&suid=Y&dmid=Z". A query parser then reads from as "list?coid=X" and never sees a coid parameter. If the extra carries a fragment, as in "…/index.html#top", the result is "…#top?coid=X&suid=Y&dmid=Z". Everything after the "#" is a fragment and is never sent to the server, so the DM page loads without the user or DM id. The reload scheme restarts the activity with the same Intent, so it rebuilds the same broken URL every time.

I want the URL assembly in one small private method on the activity. It splits off any fragment first, then picks the separator: "?" when the base has no query yet, "&" when it has one, and nothing extra when the base already ends in "?" or "&". That last case avoids a doubled separator such as "?&coid". It then appends the three parameters in their current order and names and puts the fragment back at the end. I considered only swapping "?" for "&" when the URL contains a "?". That fixes the first case but still leaves the parameters inside the fragment, and a "?" that appears only inside the fragment would wrongly choose "&". So the fragment has to be split off before the check.

The values themselves stay as they are. coid, suid and mId are appended unencoded exactly as today, and a missing dmid extra still becomes the text null. The server may rely on that form, and this fix is only about where the parameters land. For the common bare-path URL the output is identical, character for character, to today's. For example, "/allianceapp/edm/index.html" still gives "/allianceapp/edm/index.html?coid=X&suid=Y&dmid=Z". The empty-URL check that finishes the activity stays ahead of the call, so the method never sees an empty string. Logger.debug now logs the built string from a single local variable instead of building it twice.

With the new lines, "/allianceapp/edm/index.html?from=list" gives "/allianceapp/edm/index.html?from=list&coid=X&suid=Y&dmid=Z". "/allianceapp/edm/index.html#top" gives "/allianceapp/edm/index.html?coid=X&suid=Y&dmid=Z#top". The comment in onCreate that describes the appending needs rewording to match, and the new method gets its own short description.

A test should open the screen with a URL extra that already holds a query and with one that holds a fragment. It should assert that the loaded URL has exactly one "?", that coid, suid and dmid are real query parameters, and that a fragment stays last. A bare URL should still produce the unchanged form.

@@ -86,16 +86,13 @@
                 return;
             }
 
-            // The query string is appended to the extra URL here; a missing dmid extra is appended
-            // as the text null.
-            StringBuilder sbUrl = new StringBuilder(url);
-            sbUrl.append("?coid=").append(LoginStatus.getInstance().getCoid(this));
-            sbUrl.append("&suid=").append(Common.getSUID(this));
-            sbUrl.append("&dmid=").append(mId);
+            // coid, suid and dmid are joined to any query already in the extra URL and kept ahead
+            // of any fragment; a missing dmid extra is appended as the text null.
+            String dmUrl = buildDmUrl(url);
 
             // WebView表示
-            mWebView.loadUrl(sbUrl.toString());
-            Logger.debug(sbUrl.toString());
+            mWebView.loadUrl(dmUrl);
+            Logger.debug(dmUrl);
         } else {
             finish();
         }
@@ -296,4 +293,30 @@
         // 何もしない
         return false;
     }
+
+    /**
+     * Appends coid, suid and dmid to the DM URL. A URL that already carries a query string gets
+     * the parameters joined with '&', and any fragment stays at the end of the URL.
+     */
+    private String buildDmUrl(String url) {
+        String base = url;
+        String fragment = "";
+        int hashPos = url.indexOf('#');
+        if (hashPos != -1) {
+            base = url.substring(0, hashPos);
+            fragment = url.substring(hashPos);
+        }
+
+        StringBuilder sbUrl = new StringBuilder(base);
+        if (base.indexOf('?') == -1) {
+            sbUrl.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            sbUrl.append('&');
+        }
+        sbUrl.append("coid=").append(LoginStatus.getInstance().getCoid(this));
+        sbUrl.append("&suid=").append(Common.getSUID(this));
+        sbUrl.append("&dmid=").append(mId);
+        sbUrl.append(fragment);
+        return sbUrl.toString();
+    }
 }
